The inverter-upgrade screen forgets which tab is open whenever the activity is recreated. Rotating the device, changing the system language or returning after the process was reclaimed brings the screen back with whatever the layout shows by default, even if the user had switched to the firmware tab. This matters most on the firmware tab, because that is where the user starts a firmware download and may return to it. The open tab, with its header colors and underline, should survive recreation. A screen where no tab was ever tapped should still look exactly as it does today.

Right now the tab state lives only in the views. Tapping ln_shengji or ln_gujian runs a case in onViewClieck that toggles ln_updata and ln_gujian_list between VISIBLE and GONE and recolors tv_shengji, tv_line1, tv_gujian and tv_line2. Nothing records which tab was chosen. When the activity is recreated, the layout is inflated again and initView only makes the screen full-screen, sizes view_title and sets the title text. The visibility and color changes made by the tap are gone, and the screen falls back to the layout's defaults.

The platform already has a hook for this: onSaveInstanceState before the activity is torn down and onRestoreInstanceState after the new instance is built. Both are plain Activity methods, so the only new import is android.os.Bundle. I will record the selected tab in a field, write it to the bundle under a private key, and reapply it on restore. Because onRestoreInstanceState runs after onCreate, it probably also runs after BaseActivity has set the layout and the binder has filled the bound views, so touching ln_updata and the rest there is safe. I will still check that BaseActivity calls initView from onCreate.

Reapplying a tab means repeating all six view calls from one of the two click cases. Those cases are already mirror images, and the comment above them warns that a style change has to be made in both. A third copy in the restore path would make that worse. So I am folding both cases into one private method, showTab, which takes the tab constant. It derives the visibility and the four colors from whether the tab is TAB_SHENGJI, and it stores the choice in selectedTab. The click cases shrink to one call each. The restore path calls the same method, so the styling is defined once and the old "change it in both cases" comment becomes the method's own description.

I considered restoring in initView from a saved bundle instead. initView takes no arguments, though, and BaseActivity probably does not pass the bundle on, so that would mean changing the base class. Overriding the two instance-state methods keeps the change inside this activity.

I also considered storing a boolean instead of an int. Two tabs fit in a boolean, but I need a third state, "nothing chosen yet". If I always saved and restored a definite tab, a screen the user never touched would have showTab forced on it after rotation. That could differ from whatever the XML shows by default, and I have not confirmed which panel the layout makes visible initially. So selectedTab starts at TAB_NONE, which is -1. The restore only acts when the saved value is TAB_SHENGJI (0) or TAB_GUJIAN (1), and an absent key falls back to TAB_NONE. A fresh, untouched screen behaves exactly as before, including after a rotation.

Take the example where the user opens the screen, taps ln_gujian and rotates. Today the new instance shows the layout defaults, so the firmware list is probably hidden again and tv_gujian has lost its bg_back_33 text. With the change, the tap sets selectedTab to 1 and the bundle stores 1 under "selected_tab". On restore, showTab(1) sets ln_updata to GONE and ln_gujian_list to VISIBLE. It gives tv_shengji bg_back_99 with a bg_bai underline and tv_gujian bg_back_33 with a bg_org_83 underline, the same result the ln_gujian case produces today.

Now the second example, where the user opens the screen and rotates without tapping anything. Today this shows the layout defaults, and with the change it still does. The saved value is -1, which matches neither tab, so showTab is never called.

The click behavior itself must not shift. For TAB_SHENGJI the ternaries pick VISIBLE for ln_updata, GONE for ln_gujian_list, bg_back_33 and bg_org_83 for the upgrade header and bg_back_99 and bg_bai for the firmware header. That is exactly what the ln_shengji case does now, and the inverse holds for TAB_GUJIAN. btn_back and re_achieve_gujian keep their cases untouched. The @OnClick id list and the bound field names stay as they are, so the binder wiring is unaffected. SetFrag still starts the activity with a plain Intent, and the settings-tab test only maps a row id to this class, so neither notices.

Some edge cases. The EditNameDialog opened from the sheet is a fragment, so the fragment manager probably restores it on its own and it does not interact with the tab state. actionDownDialog is not a fragment and is still rebuilt per tap, so it is lost on rotation as before; that is out of scope. The key string is private to this activity's bundle and is not a persisted setting, so no stored format is affected. getColor is used the same way as before, only with the resource id chosen by a ternary, so no new API is needed.

A test should pin down a few things. After a tap on ln_gujian and a recreation, ln_gujian_list is visible, ln_updata is gone and tv_gujian carries bg_back_33. After a tap on ln_shengji and a recreation, the reverse holds. Recreating without any tap leaves the inflated defaults alone. An instrumented or Robolectric test that calls recreate() after performClick on the header would cover all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,18 @@
      */
     ActionDownDialog actionDownDialog;//固件下载方式对话框
 
+    /**
+     * Key under which the open tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;//尚未选择
+    private static final int TAB_SHENGJI = 0;//升级
+    private static final int TAB_GUJIAN = 1;//固件
+    /**
+     * The tab chosen by the user, or TAB_NONE while the layout defaults are still shown.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     @Override
     protected int setLayout() {
@@ -86,6 +99,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a tab the user actually chose is reapplied; otherwise the layout defaults stay.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_SHENGJI || tab == TAB_GUJIAN) {
+            showTab(tab);
+        }
+    }
+
     /**
      * One handler for four views, chosen by id; the ids listed here must match those the
      * ViewBinder wires to this method.
@@ -96,30 +125,34 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The selected tab gets bg_back_33 text and a bg_org_83 underline, and the other gets
-            // bg_back_99 text and a bg_bai underline. The ln_gujian case mirrors this, so a style
-            // change must be made in both cases.
+            // Both tab headers go through showTab, which also records the choice so that it
+            // survives recreation.
             case R.id.ln_shengji:
-                ln_updata.setVisibility(View.VISIBLE);
-                ln_gujian_list.setVisibility(View.GONE);
-                tv_shengji.setTextColor(getResources().getColor(R.color.bg_back_33));
-                tv_line1.setBackgroundColor(getResources().getColor(R.color.bg_org_83));
-                tv_gujian.setTextColor(getResources().getColor(R.color.bg_back_99));
-                tv_line2.setBackgroundColor(getResources().getColor(R.color.bg_bai));
+                showTab(TAB_SHENGJI);
                 break;
             case R.id.ln_gujian:
-                ln_updata.setVisibility(View.GONE);
-                ln_gujian_list.setVisibility(View.VISIBLE);
-                tv_shengji.setTextColor(getResources().getColor(R.color.bg_back_99));
-                tv_line1.setBackgroundColor(getResources().getColor(R.color.bg_bai));
-                tv_gujian.setTextColor(getResources().getColor(R.color.bg_back_33));
-                tv_line2.setBackgroundColor(getResources().getColor(R.color.bg_org_83));
+                showTab(TAB_GUJIAN);
                 break;
             case R.id.re_achieve_gujian:
                 init_down_set_Dialog(view);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other. The selected header gets bg_back_33
+     * text and a bg_org_83 underline, and the other gets bg_back_99 text and a bg_bai underline.
+     */
+    private void showTab(int tab) {
+        boolean shengji = tab == TAB_SHENGJI;
+        selectedTab = tab;
+        ln_updata.setVisibility(shengji ? View.VISIBLE : View.GONE);
+        ln_gujian_list.setVisibility(shengji ? View.GONE : View.VISIBLE);
+        tv_shengji.setTextColor(getResources().getColor(shengji ? R.color.bg_back_33 : R.color.bg_back_99));
+        tv_line1.setBackgroundColor(getResources().getColor(shengji ? R.color.bg_org_83 : R.color.bg_bai));
+        tv_gujian.setTextColor(getResources().getColor(shengji ? R.color.bg_back_99 : R.color.bg_back_33));
+        tv_line2.setBackgroundColor(getResources().getColor(shengji ? R.color.bg_bai : R.color.bg_org_83));
     }
 
     /**
